Calling startTimer again without a stop in between leaves the earlier idle-timer callback attached to IdleTimeoutManager.timeRemaining, and stopFingerprintAndTimer never removes it. At most one callback per view model should be attached, and none after a stop, so that an outdated view is neither updated nor retained.

startTimer builds a new AccessibilityCallback from the view and this view model, stores it in timerAddOnPropertyChanged and registers it on IdleTimeoutManager.timeRemaining. The field holds one reference, so a second call overwrites the first callback while timeRemaining still has it registered. stopFingerprintAndTimer removes only what the field currently refers to, so nothing can detach the first callback any more. The present comment asks callers to call startTimer once for each stop, but the code does not enforce that.

This matters because a ViewModel can outlive the view of its fragment. PinRequiredFragment passes binding.timerProgressbar to startTimer, so a recreated view would bring a different progress bar to the same view model. Whether a stop always runs in between still has to be checked in the fragment, but the pairing is better guaranteed here, where the callback is owned. Suppose startTimer(viewA) is followed by startTimer(viewB) and then a stop. At present the callback for viewA stays registered after the stop, and it probably keeps viewA reachable too. With the fix, the second startTimer removes the callback for viewA, the stop removes the one for viewB, and none remains.

I move the existing guarded removal into a private function and call it both from stopFingerprintAndTimer and at the start of startTimer, before the field is overwritten. Ignoring a second startTimer would be simpler, but the timer would then stay bound to the old view, and the new progress bar would get no updates. A list of callbacks would let the stop clear them all, yet the outdated ones would keep running until then.

The isInitialized check has to stay, because the first startTimer finds the field unset. After a stop the field still refers to the removed callback, so the next startTimer removes it a second time, which data binding treats as a no-op. A single start followed by a stop behaves as it does today. A test should start twice with different views, change timeRemaining and check that only the second callback reacts, then stop and check that neither does.

@@ -105,6 +105,14 @@
         if (::fingerprintHelper.isInitialized) fingerprintHelper.cancelAuthentication()
         SessionState.isTransactionInQueue = false
         SessionState.isTransactionScreenShowing = false
+        detachTimerCallback()
+    }
+
+    /**
+     * Removes the callback of the latest startTimer call. Does nothing before the first startTimer,
+     * and removing a callback that is already detached is harmless.
+     */
+    private fun detachTimerCallback() {
         if (::timerAddOnPropertyChanged.isInitialized) {
             IdleTimeoutManager.timeRemaining.removeOnPropertyChangedCallback(timerAddOnPropertyChanged)
         }
@@ -198,8 +206,10 @@
     }
 
     fun startTimer(view: View) {
-        // Call once for each stop. The field holds only the latest callback, and
-        // stopFingerprintAndTimer removes only that one.
+        // The field holds only the latest callback, so the previous one has to be detached before
+        // it is overwritten. Otherwise it would stay registered with its old view, out of reach of
+        // stopFingerprintAndTimer.
+        detachTimerCallback()
         timerAddOnPropertyChanged = AccessibilityCallback(view, this)
         IdleTimeoutManager.timeRemaining.addOnPropertyChangedCallback(timerAddOnPropertyChanged)
     }
